A dialog built on this base class can sit in only two positions: wherever its window puts it by default, or flush against the bottom edge. The margin setting only narrows the width, so a bottom dialog with side gaps still touches the bottom of the screen, and a dialog near the top or a corner cannot be requested at all. Callers should be able to choose where the dialog sits and how many dp it is moved from that position, through the usual chained calls. Both choices should survive recreation. Dialogs that use neither must look as they do now, including bottom ones.

The position of the window is decided in one small block of initParams. When showBottom is true it writes Gravity.BOTTOM into the layout params, and when it is false it writes no gravity at all, so the dialog stays wherever its window already is. Nothing in that block touches lp.x or lp.y. The only positional wish a caller can express is therefore a boolean, and that boolean has exactly one meaning.

The margin setting looks as if it might help, but it feeds only the width calculation: with width 0 the window becomes the screen width minus twice the converted margin. That gives a bottom dialog neat gaps left and right and none below. A floating card above the bottom edge, which is the natural companion to those side gaps, cannot be had through the setters, and neither can a banner at the top.

I want two independent settings, a gravity and a pair of offsets. Gravity answers which edge or corner the dialog belongs to, and the platform already has a vocabulary for it in the Gravity class, which the block uses today. The offsets answer how far from there. Keeping them separate matters because the bottom case needs only the second: its edge is already chosen and just the distance is missing.

The alternative the code suggests is another boolean next to showBottom, one for the top and perhaps more for the sides. That multiplies flags which can contradict each other, and it still leaves the distance unsolved. Another is to let the margin also push a bottom dialog upwards. That would be shorter, but every existing bottom dialog with a margin would move, and I have no licence to change how those look.

The two placement settings can disagree, so I need a rule. If showBottom is on, it wins and the chosen gravity is ignored. TkBottomMenu and the other subclasses probably depend on the flag meaning the bottom edge without qualification, and letting a second setting override it would make the flag unreliable. The rule belongs in the doc of the gravity setter, since that is where someone would otherwise be surprised.

For the unset state I use Gravity.NO_GRAVITY, which is zero and so is also what an untouched int field holds. Seeing it, the new code writes no gravity, exactly as the present code does when showBottom is false. Offsets follow the same idea: a zero leaves lp.x or lp.y alone instead of writing zero into it. A subclass may adjust the window attributes by itself before the fragment starts, and an unconditional write would silently undo that.

Leaving zero alone has a cost, and I accept it. If a dialog has started with an offset and the caller then sets the offset back to zero, a later start on the same window does not move it back, because nothing is written for that axis. A window created afresh does not carry the old value. The choice is between that rare case and disturbing dialogs that never asked for an offset, and the latter is worse. The setter's doc says that zero leaves the axis as the window has it.

Take a bottom dialog with margin 16 and width 0 on a 1080 px wide screen where 16 dp comes to 48 px. Under the present lines the gravity is Gravity.BOTTOM and the width is 1080 minus 96, so 984 px, while lp.y keeps its value, normally 0, and the dialog touches the bottom. With offsets of 0 and 16, gravity and width come out the same, but lp.y becomes 48, so the card floats 48 px above the edge and matches its side gaps.

Now take a dialog that wants to be at the top. Today there is nothing to call: with showBottom false the block is skipped and the gravity remains the window's own. With the gravity set to Gravity.TOP and offsets of 0 and 16, lp.gravity becomes Gravity.TOP and lp.y becomes 48, this time counted downwards. If the same dialog also has showBottom on, the gravity is Gravity.BOTTOM and the 48 px count upwards, since the platform measures from whichever edge is in force.

Offsets are given in dp and go through TKDensityUtil.dp2px, as the margin does, so that equal numbers give equal gaps. On an axis without an edge the platform counts from the centre, positive values going right or down, which makes a negative value meaningful there. I do not reject negatives for that reason. A horizontal offset has little room when the default width nearly fills the screen, so it is mostly useful with an explicit width; that follows from the width rule and needs no special handling.

The default animation needs a little care. The present block assigns R.style.DefaultAnimation when the dialog is at the bottom and no animation was chosen. I keep that tied to showBottom alone and do not extend it to a dialog placed by gravity, even at the bottom: the default belongs to the existing flag, and a caller who picks a position can pick an animation with the existing setter. Once the gravity decision moves into its own method, the two nested conditions collapse into one with the same outcome.

Recreation is the other half of the work. All the settings next to these are written in onSaveInstanceState and read back in onCreate, and a placement that vanished on rotation would make the dialog jump to its default position. Three more ints go into the bundle under keys of their own, and the existing keys keep their names and types. TkCustomDialog also overrides onSaveInstanceState and probably stores values in the same bundle, so I give the new keys a window prefix to make a clash unlikely; its key names are worth a quick check.

The setters follow the pattern around them: store the value, return this as T. That keeps them chainable for subclasses such as TkNormalDialog that extend the base without a type argument, where the call yields a BaseNiceDialog like its neighbours. I take both offsets in one call because they are one displacement. Applying them is a plain assignment, not an addition to lp.x or lp.y, so running it on every start does not make the dialog creep. The opening comment lists what the setters record, so it has to mention placement in the wider sense.

Tests should pin down the params after the fragment starts. With nothing set, gravity, x and y stay as the window had them. With showBottom alone, the gravity is Gravity.BOTTOM, y is untouched and the default animation is applied. A top gravity with a vertical offset shows up in both fields, showBottom beats a conflicting gravity, and gravity and offsets are the same after the fragment is recreated from saved state. A second start on the same window should also leave the offset at its single converted value.

@@ -1,7 +1,8 @@
 /*
  * Provides a configurable DialogFragment base whose subclasses supply a layout id and fill the
- * inflated view through convertView. Chained setters record margin, size, dim, bottom placement,
- * cancelability and animation, and onStart applies them to the dialog window. onSaveInstanceState
+ * inflated view through convertView. Chained setters record margin, size, dim, placement (bottom,
+ * or any gravity, plus an offset), cancelability and animation, and onStart applies them to the
+ * dialog window. onSaveInstanceState
  * and onCreate carry these settings across recreation. The isDismiss flag and a 300 ms window in
  * show keep one instance from being shown twice or reshown too quickly. The remaining overrides
  * forward lifecycle events to the Sensors Data auto-track helper.
@@ -57,6 +58,9 @@
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            windowGravity = savedInstanceState.getInt(GRAVITY, Gravity.NO_GRAVITY);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
             // A restored dialog is brought back by the fragment manager, so it counts as showing
             // and dismiss must work on it.
             isDismiss = false;
@@ -94,6 +98,9 @@
     private static final String CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
     private static final String LAYOUT = "layout_id";
+    private static final String GRAVITY = "window_gravity";
+    private static final String OFFSET_X = "window_offset_x";
+    private static final String OFFSET_Y = "window_offset_y";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -106,6 +113,9 @@
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(GRAVITY, windowGravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
 
@@ -114,6 +124,15 @@
     private int height;
     private boolean showBottom;
     private int animStyle;
+    /**
+     * Where the window sits when showBottom is off; NO_GRAVITY keeps the window's own gravity.
+     */
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Distance in dp from the position that the gravity gives; 0 leaves that axis alone.
+     */
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Zero width or height act as defaults. Width 0 spans the screen width minus dp2px(margin) on
@@ -125,13 +144,11 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-                if (animStyle == 0) {
-                    // Written back into the field, so a bottom dialog with no chosen animation
-                    // saves and restores the default one.
-                    animStyle = R.style.DefaultAnimation;
-                }
+            applyPlacement(lp);
+            if (showBottom && animStyle == 0) {
+                // Written back into the field, so a bottom dialog with no chosen animation
+                // saves and restores the default one.
+                animStyle = R.style.DefaultAnimation;
             }
             if (width == 0) {
                 lp.width = TKDensityUtil.getScreenWidth() - 2 * TKDensityUtil.dp2px(margin);
@@ -149,6 +166,26 @@
         setCancelable(outCancel);
     }
 
+    /**
+     * Writes gravity and offset into lp. showBottom takes precedence over windowGravity, while the
+     * offset applies to both. Settings that were never made write nothing, so the window keeps the
+     * position it already has.
+     */
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        if (showBottom) {
+            lp.gravity = Gravity.BOTTOM;
+        } else if (windowGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = windowGravity;
+        }
+        // Assigned rather than added, so a repeated onStart does not move the window further.
+        if (offsetX != 0) {
+            lp.x = TKDensityUtil.dp2px(offsetX);
+        }
+        if (offsetY != 0) {
+            lp.y = TKDensityUtil.dp2px(offsetY);
+        }
+    }
+
 
     /**
      * Each setter only stores its value, which takes effect in initParams at the next onStart; it
@@ -176,6 +213,33 @@
 
     public T setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return (T) this;
+    }
+
+    /**
+     * Places the dialog at an edge or corner of the screen. Ignored while setShowBottom(true) is in
+     * force. The default bottom animation belongs to setShowBottom only, so choose one with
+     * setAnimStyle if needed.
+     *
+     * @param gravity a combination of {@link Gravity} constants, such as Gravity.TOP, or
+     *                Gravity.NO_GRAVITY to leave the window's own gravity
+     */
+    public T setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Moves the dialog away from the position its gravity gives, also for a bottom dialog. At an
+     * edge a positive value counts inwards from that edge; on a centred axis it counts to the right
+     * or down. 0 leaves the axis as the window has it.
+     *
+     * @param offsetX horizontal distance in dp
+     * @param offsetY vertical distance in dp
+     */
+    public T setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         return (T) this;
     }
 
